The dashboard's selected telco line can differ from the one that is saved. If the requested line is no longer activated, another line is shown but the requested one is still saved, and at the next start the deactivated line is shown as selected. Quick successive selections may also be saved in the wrong order.

What is shown and what is saved should be the same activated line, both after a selection and at start. Show and save the activated list's own entry. A saved line that is no longer activated should give way to the first activated one. With no activated lines, behaviour stays as it is.

The fault sits between two values that should always agree: the pair posted to `selectedTelcoLine` and the line handed to `multiLinePreferences.saveSelectedTelco`. In `onSelectTelcoLine` the posted value is `lineName`, which is looked up among the activated lines. The saved value is the parameter `selectedTelcoLine`, exactly as the caller passed it. When the lookup falls back to another line, the two differ.

Take activated lines A and B and a request for C, whose `serviceInstanceNo` matches neither. The filter finds nothing, so `lineName` becomes A and observers get (A, 2). The coroutine then saves C. The user looks at A while the preferences say C, and nothing in this function corrects that afterwards.

The `init` block then makes the mismatch visible. It reads the saved line into `prevSelected` and posts it with `telcoLines.size`, without checking that it is among `telcoLines`. With C saved and A and B activated, observers get (C, 2), a count of two lines that does not include the selected one. The same happens when a line was selected properly and deactivated later, so correcting only the save in `onSelectTelcoLine` would not be enough.

I therefore want one rule for both paths: the first activated line with the same `serviceInstanceNo`, otherwise the first activated line, otherwise null. `onSelectTelcoLine` already follows this rule, but through a chain of `filter`, `takeIf` and `run` that is hard to read. Moving it into a private `resolveActivatedLine` built on `firstOrNull` keeps the result for every input and lets `init` use it too. The alternative of posting nothing at start for a deactivated line would leave the observers without any selection, although `onSelectTelcoLine` already defines a sensible fallback.

With the new lines, a request for C gives (A, 2) as before, but A is what gets saved. At construction with C still saved from earlier, observers get (A, 2) instead of (C, 2), and A replaces C in the preferences. A saved B still gives (B, 2) and triggers no save, because its `serviceInstanceNo` matches.

One smaller difference follows from this. When the numbers match, the posted line at start is now the entry from the activated list rather than the saved copy, and after a selection the saved line is that entry rather than the caller's object. That is the better source if details of a line have changed since it was saved. It is still worth checking that a `TelcoInfo` from the activated list carries everything that readers of the saved line need; it probably does, since both are the same type from the same preferences object.

The empty list needs care. Today a saved X with no activated lines posts (X, 0) at construction, while `onSelectTelcoLine` posts and saves nothing. An empty list may simply mean that the lines have not been stored yet, so I do not want to discard the user's choice on that evidence. In `init` the null result therefore falls back to `prevSelected`, which keeps (X, 0), and the saved value is not touched. In `onSelectTelcoLine` the existing null check still covers the case.

Saving has a second way to go wrong, which is order. Each call launches its own coroutine on the dispatcher from `coroutineDispatcherProvider`, and nothing connects one launch to the next. If that dispatcher runs on several threads, as it probably does, selecting A and then B can finish with A written last. The new save from `init` makes this more relevant, because a start-up correction to A could otherwise overtake a quick selection of B.

To settle that, I keep the last launched save in a `Job` field, and each new save joins the previous one before it writes. Cancelling the earlier job instead looks simpler, but cancellation is cooperative, so a write that is already running could still land after the newer one. Joining makes the last selection the last write regardless of the dispatcher. The extra intermediate write is harmless, and selections are rare enough for the waiting not to matter.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the field to null after `init` had stored a job in it, and the ordering would be lost for exactly the start-up case. The field is not synchronised, which is fine as long as selections arrive on the main thread; they probably do, since the view model is used from a fragment and an activity-bound handler. Saves still run in `viewModelScope`, so clearing the view model can still cancel a pending one.

For callers, the constructor parameters, `onSelectTelcoLine` and `selectedTelcoLineData` keep their signatures, so the dependency injection module, the dashboard fragment and the action handler compile unchanged. Some comments do need attention: the one that says the argument is saved as passed becomes false, and so do the descriptions of what construction posts. They should state the new rule, including the fallback and the empty list.

Tests should pin down the pair and the saved line together. With A and B activated, selecting C must post (A, 2) and save A, and constructing with C saved must do the same. Constructing with B saved must post (B, 2) without saving, and constructing with X saved and no lines must post (X, 0) without saving. For ordering, a dispatcher that holds back the first save while the second is launched should still end with the second line written last. Since construction can now launch a coroutine in `viewModelScope`, such tests may need a main dispatcher set up before the view model is created.

@@ -1,9 +1,11 @@
 /*
  * Keeps dashboard screen state in LiveData and tracks the selected telco line. Construction loads
- * the activated lines and any saved selection from multiLinePreferences, then posts that selection
- * with the line count. getLoyaltyPoint fetches one service instance's points and posts the parsed
- * activePoints value. onSelectTelcoLine resolves a requested line against freshly read lines,
- * posts it and saves it in the background.
+ * the activated lines and any saved selection from multiLinePreferences, resolves that selection
+ * against the activated lines and posts the result with the line count; a saved line that is no
+ * longer activated is replaced in the preferences too. getLoyaltyPoint fetches one service
+ * instance's points and posts the parsed activePoints value. onSelectTelcoLine resolves a
+ * requested line against freshly read lines, then posts the resolved line and saves that same line
+ * in the background.
  */
 package com.alsabex.selfcare.v2.quiltV2.viewmodel
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.loyalty2.LoyaltyRepository
@@ -79,6 +82,12 @@
     private val selectedTelcoLine = MutableLiveData<Pair<TelcoInfo, Int>>()
     val selectedTelcoLineData: LiveData<Pair<TelcoInfo, Int>> = selectedTelcoLine
 
+    /**
+     * The most recently launched save of a selection; the next save waits for it. Declared above
+     * the init block, which may already start a save.
+     */
+    private var lastSave: Job? = null
+
     val secondaryRemoteConfig = lazy {
         RemoteConfigProxy.create(DashboardBannerConfig::class.java)
     }
@@ -87,10 +96,18 @@
         telcoLines = multiLinePreferences.getActivatedTelcoLines()
         val prevSelected = multiLinePreferences.getSelectedTelcoLine()
 
-        // With no saved selection nothing is posted; with three activated lines and saved line X,
-        // observers get (X, 3).
+        // With no saved selection nothing is posted. With activated lines A and B, a saved B gives
+        // (B, 2); a saved C, which is no longer activated, gives (A, 2) and A is saved instead.
+        // With no activated lines there is nothing to resolve against, so a saved X gives (X, 0)
+        // and stays saved.
         if (prevSelected != null) {
-            selectedTelcoLine.postValue(prevSelected to telcoLines.size)
+            val activatedLine = resolveActivatedLine(prevSelected, telcoLines)
+            selectedTelcoLine.postValue((activatedLine ?: prevSelected) to telcoLines.size)
+            if (activatedLine != null &&
+                activatedLine.serviceInstanceNo != prevSelected.serviceInstanceNo
+            ) {
+                saveSelectedLine(activatedLine)
+            }
         }
     }
 
@@ -120,13 +137,7 @@
 
     fun onSelectTelcoLine(selectedTelcoLine: TelcoInfo) {
         val lines = multiLinePreferences.getActivatedTelcoLines()
-        val userLines: List<TelcoInfo>? = lines.takeIf { it.isNotEmpty() }
-        // Picks the first activated line whose serviceInstanceNo matches, else the first activated
-        // line: with lines A and B, choosing B gives B and choosing an unknown C gives A; an empty
-        // list gives null.
-        val lineName = userLines?.filter { it.serviceInstanceNo == selectedTelcoLine.serviceInstanceNo }
-            ?.takeIf { it.isNotEmpty() }
-            ?.run { this.firstOrNull() ?: userLines.firstOrNull() } ?: userLines?.firstOrNull()
+        val lineName = resolveActivatedLine(selectedTelcoLine, lines)
 
         this.telcoLines = lines
 
@@ -134,11 +145,30 @@
         // or saved.
         if (lineName != null) {
             this.selectedTelcoLine.postValue(lineName to this.telcoLines.size)
-            // Saves the argument as passed, on the provider's dispatcher; viewModelScope cancels
-            // the save if the view model is cleared first.
-            viewModelScope.launch(coroutineDispatcherProvider.getDispatcher()) {
-                multiLinePreferences.saveSelectedTelco(selectedTelcoLine)
-            }
+            // Saves the line that was posted, which is not the argument if that is not activated.
+            saveSelectedLine(lineName)
+        }
+    }
+
+    /**
+     * Picks the first activated line whose serviceInstanceNo matches, else the first activated
+     * line: with lines A and B, asking for B gives B and asking for an unknown C gives A; an empty
+     * list gives null.
+     */
+    private fun resolveActivatedLine(requested: TelcoInfo, lines: List<TelcoInfo>): TelcoInfo? =
+        lines.firstOrNull { it.serviceInstanceNo == requested.serviceInstanceNo }
+            ?: lines.firstOrNull()
+
+    /**
+     * Saves the line on the provider's dispatcher, after any earlier save has finished, so that
+     * the last selection is also the last one written. viewModelScope cancels the save if the view
+     * model is cleared first.
+     */
+    private fun saveSelectedLine(line: TelcoInfo) {
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch(coroutineDispatcherProvider.getDispatcher()) {
+            previousSave?.join()
+            multiLinePreferences.saveSelectedTelco(line)
         }
     }
 
